In a section row title, a highlight is coloured only where it first appears. If the same word comes up again later in the title, that second instance keeps the plain title colour, so the heading looks half marked. Every place where a highlight appears in the title should be coloured. Titles that contain each highlight once should look as they do now.

getTitleString appends the title and then, for each entry in highlights, makes a single title.indexOf(highlight) call. If the result is zero or more, it adds one SpanStyle in the tealSet colour over that range. Nothing searches past the first match, so a repeated word is coloured once and then ignored. The KDoc even states this as the behaviour. A caller passes only strings, not positions, and so has no way to ask for the second instance.

With the title "Top cars near cars" and the highlight "cars", the present lines find index 4 and style the range from 4 to 8, and the later "cars" stays plain. Under the new lines the first pass styles 4 to 8, the next search starts at 8 and finds index 14, and the range from 14 to 18 is styled too. The search after that starts at 18, returns -1 and ends the loop. With the highlight "bikes" the first indexOf already returns -1, so nothing is styled, which is also what happens today.

I keep indexOf and repeat it from the end of each match. A Regex would also find every match, but the highlights are plain text, so each one would have to be escaped first, and that is more machinery than a short loop needs. Another way out would be to let callers pass ranges, but that changes what they hand over for something the title and the highlight already determine. I also don't want an option for the old behaviour, because colouring only the first of two identical words does not look like something a caller would choose. Matching stays case-sensitive, as it is with the present indexOf call.

The one real danger is an empty highlight. Today indexOf("") returns 0 and adds a style of zero length, which colours no characters. In a loop, the end index would also be 0, the next search would return 0 again, and composition would never finish. I therefore skip empty highlights before searching, and the title looks the same as before. Because each search resumes at the end of the previous match, matches of one highlight cannot overlap: "ana" in "banana" colours 1 to 4 and nothing more. Two different highlights may still overlap, but they use the same colour, so this does not show. For that reason I also build the SpanStyle once and share it between all matches.

The KDoc on getTitleString has to change with the code, since it promises the first occurrence only. The loading branch still appends an empty string and adds no styles. A test should pin down the two ranges for "Top cars near cars", a single range for a word that occurs once, no range for a missing word, and that an empty highlight returns at all. The function is private, so such a test probably has to read the styled text through the composed header.

@@ -358,9 +358,9 @@
 }
 
 /**
- * Appends the title and colours each highlight with tealSet. Because indexOf is used, only the
- * first occurrence of each highlight is coloured. For example, "Top cars near cars" with highlight
- * "cars" styles indices 4 to 8 only.
+ * Appends the title and colours every occurrence of each highlight with tealSet. Matching is
+ * case-sensitive, and matches of the same highlight never overlap. For example, "Top cars near
+ * cars" with highlight "cars" styles indices 4 to 8 and 14 to 18. Empty highlights are skipped.
  */
 @Composable
 private fun getTitleString(
@@ -375,12 +375,19 @@
       append("")
     } else {
       append(title)
+      // All matches share one style, since every highlight has the same colour.
+      val highlightStyle = SpanStyle(color = MaterialTheme.colorScheme.tealSet)
       highlights?.forEach { highlight ->
-        val startIndex = title.indexOf(highlight)
-        val endIndex = startIndex + highlight.length
-        // a highlight missing from the title has nothing to style
-        if (startIndex >= 0) {
-          addStyle(SpanStyle(color = MaterialTheme.colorScheme.tealSet), startIndex, endIndex)
+        // An empty highlight matches at every index without moving forward, so the loop below
+        // would never end.
+        if (highlight.isNotEmpty()) {
+          var startIndex = title.indexOf(highlight)
+          // indexOf gives -1 when the highlight is missing or no further occurrence is left
+          while (startIndex >= 0) {
+            val endIndex = startIndex + highlight.length
+            addStyle(highlightStyle, startIndex, endIndex)
+            startIndex = title.indexOf(highlight, startIndex = endIndex)
+          }
         }
       }
     }
